The download session's byte accounting ignores the real size of the file. Once the short last chunk is in, the downloaded byte count runs past the file size. A resumed download also trusts a saved length that the current file may no longer fit. That can mark a download complete before anything is fetched, or leave the local file longer than the file it should hold.

Resume should only keep what still fits the current file. Byte counts should never pass the file size. A finished download should leave a local file of exactly that size. Callers also need an accurate progress figure that counts chunks which arrive out of order.

The session keeps a BitSet of the chunks written so far, and TransferDb stores the contiguous prefix of them as a byte length. All of the byte arithmetic multiplies a chunk count by getBufferSize(). The last chunk of a file is usually shorter than a buffer, and only saveChunkIndex takes that into account: it cuts the stored length at getFileSize() with Math.min. getDownloadedBytes returns chunks.nextClearBit(0) * getBufferSize() with no such cut, so the two disagree as soon as the final chunk is in.

Take a buffer size of 1024, a file size of 2500 and a chunk count of 3. After all three chunks are saved, saveChunkIndex stores 2500, but getDownloadedBytes reports 3072, which is more than the file holds. I want one helper, bytesOf(count), that returns the bytes of the first count chunks cut at the file size. getDownloadedBytes and saveChunkIndex will both go through it, so the accounting lives in one place. For any count short of the last chunk, bytesOf gives exactly what the old product gave. The value the caller uses as its starting offset after initTransfer therefore does not change for an ordinary resume.

The resume rule in initTransfer checks three things: the type is not DownloadFlag.START, the stored buffer size matches, and the local file is at least as long as the saved length. It never compares the saved length with the size of the file now being downloaded. If the file behind that name has shrunk, the saved length can exceed it. Then chunks.set(0, saved / getBufferSize()) marks more chunks than the plan has, or all of them, and isComplete() is true before a single chunk arrives.

With a buffer of 1024, a saved length of 2048 and a new file size of 1500 with two chunks, the present code marks chunks 0 and 1. The download counts as finished at once, holding 2048 bytes of the old file. Under the new rule, saved <= getFileSize() fails, so the stale file is deleted and TransferDb forgets it, just as for a changed buffer size. I also bound the number of chunks marked by getChunkCount(). That way a plan that disagrees with its own size still cannot mark chunks beyond its end.

I considered storing the file size in TransferDb next to the buffer size, so that any change of file could be detected. That would change what the database holds for downloads already saved on devices, so I leave the stored format as it is. The only thing the session can check against is the length the database already has. A file that changed content but kept its size and buffer size still resumes onto old bytes. That limit stays, and the class comment should not claim otherwise.

A resume can pass every check and still meet a local file longer than the new file size. For example, the saved prefix is 1024 bytes of the earlier, longer version, and the file on disk is 2500 bytes while the new file has 1500. Chunks written at their offsets overwrite up to 1500 bytes, but the old tail beyond that stays. getCompletedSize() then reports 2500, and the caller passes that on when the download ends.

To handle this, the session trims the local file to getFileSize() with a RandomAccessFile. It does so in two places: on resume when the file runs past the size, and again in saveChunkIndex when the last gap closes. The second trim also covers a tail that appears while the download runs. It only ever shortens a file that is too long, so a file of the right length or shorter is left alone. Chunks written at their offsets below the file size are never touched.

I considered putting the trim inside isComplete() or getCompletedSize(). The caller probably queries both only after the last chunk is written, but both are read-only today, and a side effect hidden in a getter is hard to reason about. saveChunkIndex already writes state to TransferDb, so trimming there keeps every side effect in one method. isComplete() still looks only at the chunk bits, as before. The caller's decision of when a download is over does not depend on the file system.

Trimming can fail with an IOException. Nothing else in the session throws checked exceptions, and the caller has no code to handle one from saveChunkIndex, so the helper swallows the failure and closes the file in a finally block. I avoid try-with-resources because this runs on Android levels where it may be missing. If trimming fails, getCompletedSize() still reports the true length, which is no worse than today. Its new doc comment says so.

The caller computes its progress as getBufferSize() * chunkSequence / getFileSize(). That reflects only the chunk just written, and it goes backwards when chunks arrive out of order. The session already knows every chunk it holds, so it can give a better figure. getReceivedBytes() counts all set bits, subtracts the shortfall of the last chunk when that chunk is set, and clamps the result between 0 and the file size. getProgress() turns this into a percent. It caps the value at 99 until isComplete() holds, so 100 means finished, and it returns 0 for an empty file size instead of dividing by zero.

For the 2500-byte example, chunks 0 and 2 saved give 2048 minus the shortfall of 572, which is 1476 bytes, or 59 percent. The gapless prefix is still 1024. Both methods are new, so no current call changes. The caller can switch to them later.

Edge cases: an empty file has a chunk count of 0, so the last index is -1 and is never tested. getProgress() returns 100 because the first clear bit, 0, is not below the chunk count. A saved length of exactly the file size, say 2500, still resumes only 2 whole chunks, so the short last chunk is fetched again. I keep that: a part chunk is never trusted. With the min against the chunk count and the saved <= getFileSize() check, resumes within the plan mark the same chunks as before.

A test should pin down several cases. A saved length larger than the new file size must restart with no local file and an offset of 0. After every chunk is saved, getDownloadedBytes() must equal the file size. A local file longer than the file size must come out trimmed on resume, with an unchanged offset. getProgress() must be 59 for chunks 0 and 2 of the 2500-byte file and 100 once all are saved. The existing resume cases, whose saved lengths are whole buffers within the file, should still report the same downloaded bytes and file existence.

@@ -8,11 +8,15 @@
 import com.bmob.db.TransferDb;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.BitSet;
 
 /**
  * State of the running download: the file and its chunk plan, the chunks written so far (kept in
  * TransferDb so that a cut download resumes) and the local file <cacheDir>/bmob/<fileName>.
+ * Byte counts never pass the file size: the last chunk may be shorter than the buffer size, and
+ * the local file is cut to the file size when it runs past it.
  */
 public final class DownloadSession {
 
@@ -56,8 +60,10 @@
 	}
 
 	/**
-	 * A resumed download keeps the chunks saved before if the chunk size is the same and the local
-	 * file still holds them; otherwise it starts afresh without the stale file.
+	 * A resumed download keeps the chunks saved before if the chunk size is the same, the saved
+	 * length still fits in the file to download and the local file still holds them; otherwise it
+	 * starts afresh without the stale file. Only whole chunks are kept, never more than the chunk
+	 * plan has, and a local file longer than the file to download is cut to its size.
 	 */
 	public void initTransfer() {
 		getCacheDir().mkdirs();
@@ -66,17 +72,42 @@
 		TransferDb db = TransferDb.getInstance(context);
 		int saved = db.getDownloadedLength(fileName);
 		if (type != DownloadFlag.START && db.getBufferSize(fileName) == getBufferSize()
-				&& file.length() >= saved) {
-			chunks.set(0, saved / getBufferSize());
+				&& saved <= getFileSize() && file.length() >= saved) {
+			chunks.set(0, Math.min(saved / getBufferSize(), getChunkCount()));
+			if (file.length() > getFileSize()) {
+				trimFile(file);
+			}
 		} else {
 			file.delete();
 			db.removeDownload(fileName);
 		}
 	}
 
-	/** the bytes of the chunks done without a gap from the start **/
+	/** the bytes of the chunks done without a gap from the start, never beyond the file size **/
 	public int getDownloadedBytes() {
-		return chunks.nextClearBit(0) * getBufferSize();
+		return (int) bytesOf(chunks.nextClearBit(0));
+	}
+
+	/** the bytes held by all the chunks saved so far, gaps included; the last chunk may be short **/
+	public long getReceivedBytes() {
+		long bytes = (long) chunks.cardinality() * getBufferSize();
+		int last = getChunkCount() - 1;
+		if (last >= 0 && chunks.get(last)) {
+			bytes -= (long) getChunkCount() * getBufferSize() - getFileSize();
+		}
+		return Math.max(0, Math.min(bytes, getFileSize()));
+	}
+
+	/** percent of the file received, 100 only once every chunk is saved **/
+	public int getProgress() {
+		if (isComplete()) {
+			return 100;
+		}
+		long size = getFileSize();
+		if (size <= 0) {
+			return 0;
+		}
+		return (int) Math.min(99, getReceivedBytes() * 100 / size);
 	}
 
 	/** [type][value u32] **/
@@ -99,6 +130,11 @@
 		return transferInfo.getFileSize();
 	}
 
+	/** the bytes of the first count chunks, cut at the file size **/
+	private long bytesOf(int count) {
+		return Math.min((long) count * getBufferSize(), getFileSize());
+	}
+
 	public String getFilePath() {
 		return new File(getCacheDir(), fileName).getPath();
 	}
@@ -110,16 +146,42 @@
 
 	public void saveChunkIndex(int index) {
 		chunks.set(index);
-		long done = Math.min((long) chunks.nextClearBit(0) * getBufferSize(), getFileSize());
+		long done = bytesOf(chunks.nextClearBit(0));
 		TransferDb.getInstance(context).saveDownload(fileName, getBufferSize(), (int) done);
+		if (isComplete()) {
+			File file = new File(getFilePath());
+			if (file.length() > getFileSize()) {
+				trimFile(file);
+			}
+		}
 	}
 
 	public boolean isComplete() {
 		return chunks.nextClearBit(0) >= getChunkCount();
 	}
 
+	/** the length of the local file: the file size once complete, unless cutting its tail failed **/
 	public int getCompletedSize() {
 		return (int) new File(getFilePath()).length();
+	}
+
+	/** cuts a local file that runs past the file size, left by an earlier, longer file of that name **/
+	private void trimFile(File file) {
+		RandomAccessFile raf = null;
+		try {
+			raf = new RandomAccessFile(file, "rw");
+			raf.setLength(getFileSize());
+		} catch (IOException e) {
+			// the length stays as it is; getCompletedSize still reports it
+		} finally {
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
 	}
 
 	/** the download is over: TransferDb forgets it **/
